The deep link plugin only looks at the URI of the intent that opened the app. When the app is opened by a notification tap, the values usually arrive as intent extras rather than as a query string, so the game script cannot see them. The action of the launching intent is also never recorded, although there is a field for it. The plugin should expose the action and should answer value lookups from the extras when the link's query does not hold the key. Existing results for plain deep links must not change, and lookups should still return "" instead of null.

Today the activity keeps exactly one thing from the intent that started it or the one delivered later: `_data`, the URI. `onCreate` reads it from `getIntent()` and `onNewIntent` overwrites it from the new intent. `ReturnURL` hands back its string form, and `ReturnValue(key)` looks the key up as a query parameter. Everything else the intent carries is thrown away. There is a public `_action` field, but nothing ever assigns it, so it is always null.

That matters because the activity is not only reached through a browser link. The push handling builds an explicit `Intent` aimed at `DeepLinkActivity` for its notification. Such an intent has no data URI unless someone sets one; the payload of a notification is probably attached with `putExtra`. For that launch path `_data` is null, `ReturnURL()` returns "", and `ReturnValue("room")` returns "" even when the notification carried a room id. The script on the other side has no way to tell a plain launcher start from a notification tap, because the action is not exposed either.

What I want is for the activity to remember the whole relevant part of the intent, meaning the URI, the action and the extras bundle, and to let the existing lookup method consult both sources. I prefer extending `ReturnValue` over adding a second, extras-only getter, because the script asking for "room" should not need to know whether the value came from a link or from a notification. The query string keeps priority: if the link defines the key, its value is returned exactly as before, and only when the query does not hold the key do the extras get a say. That ordering guarantees that every plain deep link behaves as it does now.

Both `onCreate` and `onNewIntent` must capture the same three values, and duplicating three assignments in two places makes it easy to forget one of them. I therefore route both through one private helper that stores data, action and extras together. `onCreate` still fetches the intent with `getIntent()`, and `onNewIntent` still calls the superclass first, so only the storing step moves. Since the new intent replaces all three values at once, a notification tap arriving while the app already holds an old link does not leave a stale mixture of the previous URI and the new extras.

For the lookup itself, I change the query branch to return the parameter directly once it is non-null, and then fall through to the extras only when it was null. I deliberately do not test `res.length() == 0` as the fallback condition. A link like `?room=` defines room as an empty string, and that explicit empty value should win over an extra of the same name, exactly as the query wins in every other case. Extras are read with `Bundle.get` and converted with `String.valueOf`, because notification payloads often put numbers or booleans into the intent, and an int extra of 12 should come out as "12". A non-scalar extra such as an array would come out as its default text. That is not useful, but it is not null, and nobody should be asking for such keys through a string API anyway. The existing debug log line for the query stays, and I add a matching one for the extras so the two sources can be told apart in logcat.

The action gets its own accessor, `ReturnAction`, following the existing naming of the other script-facing methods. It mirrors `ReturnURL` and returns "" when the action is null, which is the case for an explicit notification intent without `setAction`. A browser link gives `android.intent.action.VIEW`, and a launcher start gives the main action. This is what lets the script distinguish the launch paths. Script authors must call this method by name.

Two comments must follow the code. The class comment currently says the activity keeps the URI and answers queries about it, which becomes incomplete. The Javadoc on `ReturnValue` says it returns "" when there is no link or the key is absent, which stops being true whenever a matching extra exists: with no link, or with a link whose query lacks the key, it now returns the extra. The Korean comment above the assignment in `onNewIntent` only speaks of URI data, so it moves to describe storing the intent as a whole.

Some examples. Take a launch through `Intent(ACTION_VIEW, Uri.parse(LINK))`, where the link's query holds room=12 and name=ann, and there are no extras. Now and afterwards, `ReturnValue("room")` gives "12", `ReturnValue("missing")` gives "". `getExtras()` is null for that intent, so the fallback never runs. Under the new lines `ReturnAction()` gives the VIEW action string. Now take an explicit intent with no data and an extra room set to the int 7. Today `ReturnURL()` is "" and `ReturnValue("room")` is "". Afterwards `ReturnURL()` is still "", `ReturnValue("room")` is "7" and `ReturnAction()` is "". If the link were `...?room=12` and the intent also had the extra room=7, the answer stays "12".

Opaque URIs deserve a thought. `getQueryParameter` throws on them, which is how the code behaves today. I leave that as it is, since the fallback only adds behavior after a query lookup that did not throw. The clipboard methods and `RemoveBadge` are untouched.

The tests should keep every current assertion and add cases. A launch with extras and no data should answer `ReturnValue` from the extras, including a numeric extra rendered as its decimal text. A link whose query and extras share a key should return the query's value. An explicit empty query parameter should not fall through. `ReturnAction` should give the VIEW action for the link launch and "" for an intent without an action. A new intent delivered through the controller should replace action and extras along with the URI.

@@ -13,14 +13,17 @@
 import com.onevcat.uniwebview.AndroidPlugin;
 
 /**
- * Keeps the URI from the launching or latest intent, answers string queries about it, and wraps
- * clipboard access; the query methods return "" rather than null.
+ * Keeps the URI, action and extras from the launching or latest intent, answers string queries
+ * about them, and wraps clipboard access; the query methods return "" rather than null.
+ * Values are looked up in the link's query first and in the intent extras second.
  */
 public class DeepLinkActivity extends AndroidPlugin {
  
     //Uri형식의 데이터로 값을 저장한다.
     public Uri _data;
     public String _action;
+    //Extras delivered with the same intent, e.g. from a notification tap.
+    public Bundle _extras;
 	ClipboardManager _clipBoard; 
 	ClipData _clipData ;
 	
@@ -30,8 +33,8 @@
 		//Intent 형식의 변수 intent 를 만들어 getIntent함수를통해 안드로이드를 호출한 인텐트를 받아오다.
 		Intent intent = getIntent();
  
-		//data변수에 intent 에서 전송받은 uri형식의 데이터를 저장한다.
-		_data = intent.getData();		
+		//intent 에서 전송받은 uri, action, extra 값을 저장한다.
+		StoreIntent(intent);
 		_clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
 	}
  
@@ -39,8 +42,15 @@
 		Log.d("DeepLink", "DeepLinkActivity::onNewIntent");
 	    super.onNewIntent(intent); 
 	 
-	    //Uri형식의 데이터로 값을 저장한다.
-	    _data = intent.getData(); 
+	    //새 intent 의 uri, action, extra 값으로 교체한다.
+	    StoreIntent(intent);
+	}
+
+	// Replaces all three values together so an older link never mixes with newer extras.
+	private void StoreIntent(Intent intent) {
+		_data = intent.getData();
+		_action = intent.getAction();
+		_extras = intent.getExtras();
 	}
 
 	public String ReturnURL() {
@@ -54,7 +64,20 @@
 	}
 
 	/**
-	 * Returns "" when there is no link or the key is absent, so callers never receive null.
+	 * Returns the action of the launching or latest intent, or "" when it has none.
+	 */
+	public String ReturnAction() {
+		String res = "";
+		if(_action != null){
+			res = _action;
+		}
+		return res;
+	}
+
+	/**
+	 * Looks the key up in the link's query first; only when the query does not define it are the
+	 * intent extras consulted, with non-string extras given as their text.
+	 * Returns "" when neither holds the key, so callers never receive null.
 	 */
 	public String ReturnValue(String key) {
 		String res = "";
@@ -62,7 +85,15 @@
 			Log.d("VALUES", String.valueOf(_data.getQueryParameter(key)));
 			if(_data.getQueryParameter(key) != null)
 			{
-				res = _data.getQueryParameter(key);
+				return _data.getQueryParameter(key);
+			}
+		}
+		if(_extras != null){
+			Object extra = _extras.get(key);
+			Log.d("EXTRAS", String.valueOf(extra));
+			if(extra != null)
+			{
+				res = String.valueOf(extra);
 			}
 		}
 		return res;
